The notice tests create a driver notice and reopen it for an edit, but the edit itself goes no further: nothing changes the reopened notice and saves it. An edit that stores a second notice, loses the driver or leaves the old title in the list would pass unnoticed. Please cover editing a saved notice through to the stored row and the reloaded list, and cover an edit refused because its title was emptied. The existing refusal when creating a notice should also prove that nothing was stored. All present checks must stay.

The header comment describes the second test as ending when it "reopens the notice for an edit". That is a promising place to stop but an odd one: the screen is opened in the state where a user would change something, and then the test is over. Creation is covered from the pickers to the stored row, while the other half of the same screen's job, changing a notice that already exists, is only looked at.

What can go wrong there differs from what can go wrong on creation. A save from a reopened notice has to know which row it belongs to. If that identity is lost, the likely result is a second notice beside the first, and the save still looks successful on the screen. Only a look at the store, and at the list afterwards, tells the two apart.

Take the saved notice "휴무 안내", with an end of 2030-01-20 18:00. Under the present lines that title is stored, the list shows it, and the flow moves on to the driver's name. With the new case the title becomes "휴무 변경" and the end 2030-01-25 18:00. The store must then hold one row with those values, the same number of notices as before the edit, and the list must show the new title and no longer the old one.

Suppose a faulty save appended a row instead. If the store held four notices after creation, it would hold five after the edit, and the count comparison fails at once. Suppose instead it updated the title but dropped the driver: the count would be right, so the case also compares target_type_cd and target_id with 30 and 2. Nobody picks a driver again during the edit, which makes this a check of what the screen carries over by itself.

The second new case empties the title of the reopened notice and changes its body as well. Changing both matters. If the refused save had still written something, the body would read "모레 휴무입니다." in the store. The expected row keeps "휴무 안내", "내일 휴무입니다." and the original period, the number of notices is unchanged, and the screen must not be finishing, so the user can still correct the title.

The same gap exists on creation. Today the test waits for "필수 값이 없습니다: notice_head", presses OK and types a title. It never asks whether the refused attempt left something behind. Counting the notices before the flow begins lets it assert the same count after the refusal and exactly one more after the successful save.

Both new cases need a saved driver notice to start from. I could keep extending the existing test, but it is already a long chain, and a refused edit and a successful edit would then depend on each other's order. I could also write a row straight into the stub's store, but then the edit would start from data shaped by the test rather than by the screen. Letting the existing creation flow serve as the common starting point avoids both.

So the body of the creation flow becomes saveDriverNotice, with every check it has today kept inside it. The existing test keeps its name, calls it, and goes on to the driver name and the reopened notice as before. The cost is that each edit case runs the whole creation first, refusals included. I accept that, because the starting state is then one the application has really produced.

The wait for a message followed by the OK button already occurs twice, and the new cases need it twice more, so it becomes a small helper, confirm. The messages stay exact and are still compared in full. Reopening by title gets a helper too, since a row's position in the list is not something to rely on. It waits for the title and for a filled driver box before anyone types, otherwise a late load could overwrite the typed values.

One trap deserves care. Creation ends with the dialog "저장되었습니다.", and a successful edit expects the very same text. If the lookup still found the earlier dialog, the wait could succeed before the second save had happened. Moving the end of the period first puts the date and time pickers in between, so the old dialog should no longer be the latest one. I state that in a comment, because the order of those steps would otherwise look arbitrary. The refusal case has no such problem, since its text differs from the last one shown.

The edit is handed back to the list with the intent the reopened screen was started with, and RESULT_OK, just as creation is. The case waits for the new title and only then asserts that the old one is gone. Asking for the absence first would prove little, because a list that has been cleared for a reload would satisfy it too.

Three things rest on the screens and the stub server and still have to be checked when the cases run. An edit is probably saved with the same btn_notice_register button and confirmed with the same text as a new notice. The server probably refuses an empty title on an edit in the same words as on creation. And the row click presumably opens the notice for a result. If one of these is different, the expectation should follow the intended behaviour and not be weakened.

I find the edited row by its title and not by its position. The creation flow reads the last row, which is right for something just added, but an update could leave the row where it is or move it, and neither would be a fault. Requiring a single match also rejects two rows with the same title, which is one more way for a duplicate to show itself.

Finally, a few comments would become false. The header speaks of the second test as the only one writing a notice, the list property says that both tests start from it, and the login intent is described as reused in the second test. They need to say that there are more tests and that the driver notice is their shared start. No application behaviour changes; what is pinned down is that an edit replaces its notice, keeps its driver, and leaves the stored notice alone when it is refused.

@@ -2,9 +2,10 @@
  * Covers NoticeListActivity and NoticeDetailActivity together. The list is opened in setUp after
  * login, and the login intent is kept so Main can later be built with it to store the companies
  * the list offers. The first test switches between the target types, widens the start date and
- * opens a notice to read. The second builds a driver notice through pickDate's date and time
- * dialogs, checks the period rule and the server's title refusal, and verifies the stored row. It
- * then returns RESULT_OK to the list so it reloads, and reopens the notice for an edit.
+ * opens a notice to read. The others start from a driver notice that saveDriverNotice builds
+ * through pickDate's date and time dialogs, checking the period rule, the server's title refusal
+ * and the stored row, and returning RESULT_OK to the list so it reloads. They then reopen the
+ * notice for an edit: one reads the driver back, one saves changes, one is refused for its title.
  */
 package norsaria.companyuser.mobileapp.ui.notice
 
@@ -41,11 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticeListActivityTest {
     /**
-     * Created once per test in setUp, so both tests start from the list as the main menu opens it.
+     * Created once per test in setUp, so every test starts from the list as the main menu opens it.
      */
     private lateinit var list: NoticeListActivity
     /**
-     * The intent returned by login, reused to build Main in the second test.
+     * The intent returned by login, reused to build Main before a driver notice is written.
      */
     private lateinit var main: Intent
 
@@ -62,6 +63,26 @@
      */
     private fun heads() = (list.findViewById<RecyclerView>(R.id.rv_notice).adapter as NoticeListAdapter).currentList.map { it.noticeHead }
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun noticeCount() = StubServer.db.rows("notice").count()
+
+    /** The one stored notice titled [head]; fails when there is none or more than one. */
+    private fun storedNotice(head: String) = StubServer.db.rows("notice").single { it.s("notice_head") == head }
+
+    /** Waits for the dialog that says [message] and closes it with its OK button. */
+    private fun confirm(message: String) {
+        waitFor { dialogText() == message }
+        dialog!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
+    }
+
+    /** Opens the listed notice titled [head] for an edit. */
+    private fun reopen(head: String): NoticeDetailActivity {
+        AppTestSupport.clickRow(list.findViewById(R.id.rv_notice), heads().indexOf(head))
+        val edit = Robolectric.buildActivity(NoticeDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // Typing has to wait for the load, which would otherwise overwrite what was typed.
+        waitFor { edit.text(R.id.edt_notice_head) == head && edit.text(R.id.edt_target_driver).isNotEmpty() }
+        return edit
+    }
 
     /** Picks a date (and a time when the screen asks for one) in the picker that [id] opens. */
     private fun Activity.pickDate(id: Int, y: Int, m: Int, d: Int, h: Int? = null) {
@@ -96,8 +117,12 @@
         waitFor { detail.findViewById<EditText>(R.id.edt_notice_body).text.toString() == "1월 정산이 끝났습니다." }
     }
 
-    @Test
-    fun aNewNoticeNeedsATitleIsSavedWithItsPeriodAndListed() {
+    /**
+     * Writes the driver notice "휴무 안내" and hands it back to the list, with the refusals on the
+     * way, so that each test below has a saved and listed notice to reopen.
+     */
+    private fun saveDriverNotice() {
+        val before = noticeCount()
         waitFor { heads().isNotEmpty() }
         // A notice for one of 강남지사's drivers: the company is picked from those that Main stored.
         Robolectric.buildActivity(Main::class.java, main).setup()
@@ -121,16 +146,17 @@
         // Without a title the server refuses and its message is shown.
         detail.click(R.id.btn_notice_register)
         // The server's refusal text is shown as is in the dialog.
-        waitFor { dialogText() == "필수 값이 없습니다: notice_head" }
-        dialog!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
+        confirm("필수 값이 없습니다: notice_head")
+        // The refused notice has left nothing behind.
+        assertEquals(before, noticeCount())
         detail.findViewById<EditText>(R.id.edt_notice_head).setText("휴무 안내")
         // Searching with "이준", typed earlier, finds one driver, who is picked.
         detail.click(R.id.tvw_driver_find)
         waitFor { AppTestSupport.dialogList()?.adapter?.itemCount == 1 }
         AppTestSupport.pick(0)
         detail.click(R.id.btn_notice_register)
-        waitFor { dialogText() == "저장되었습니다." }
-        dialog!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
+        confirm("저장되었습니다.")
+        assertEquals(before + 1, noticeCount())
         assertEquals(true, detail.isFinishing)
         // The new notice is the last row, stored with the period in "yyyy-MM-dd HH:mm" form.
         val row = StubServer.db.rows("notice").last()
@@ -141,6 +167,59 @@
         // Handing back RESULT_OK is what makes the list reload and show the new notice.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null)
         waitFor { heads().contains("휴무 안내") }
+    }
+
+    @Test
+    fun anEditedNoticeReplacesItsRowAndIsListedUnderItsNewTitle() {
+        saveDriverNotice()
+        val before = noticeCount()
+        val edit = reopen("휴무 안내")
+        // The body and the period come back as they were saved.
+        waitFor {
+            listOf(R.id.edt_notice_body, R.id.tvw_search_df, R.id.tvw_search_dt).map { edit.text(it) } ==
+                listOf("내일 휴무입니다.", "2030-01-10 09:00", "2030-01-20 18:00")
+        }
+        edit.findViewById<EditText>(R.id.edt_notice_head).setText("휴무 변경")
+        edit.findViewById<EditText>(R.id.edt_notice_body).setText("모레 휴무입니다.")
+        // Picked last before saving: the pickers come between the two dialogs with the same "saved"
+        // text, so the one from the first save is not taken for the second.
+        edit.pickDate(R.id.tvw_search_dt, 2030, 0, 25, 18)
+        waitFor { edit.text(R.id.tvw_search_dt) == "2030-01-25 18:00" }
+        edit.click(R.id.btn_notice_register)
+        confirm("저장되었습니다.")
+        assertEquals(true, edit.isFinishing)
+        // The edit changes the notice it was opened for and adds none.
+        assertEquals(before, noticeCount())
+        val row = storedNotice("휴무 변경")
+        assertEquals(listOf("모레 휴무입니다.", "2030-01-10 09:00", "2030-01-25 18:00"),
+            listOf("notice_body", "show_begin_datetime", "show_end_datetime").map { row.s(it) })
+        // The driver was not picked again and is still the target.
+        assertEquals(listOf(30, 2), listOf(row.i("target_type_cd"), row.i("target_id")))
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null)
+        waitFor { heads().contains("휴무 변경") }
+        assertEquals(false, heads().contains("휴무 안내"))
+    }
+
+    @Test
+    fun anEditWithoutATitleIsRefusedAndLeavesTheNoticeAsItWas() {
+        saveDriverNotice()
+        val before = noticeCount()
+        val edit = reopen("휴무 안내")
+        edit.findViewById<EditText>(R.id.edt_notice_head).setText("")
+        edit.findViewById<EditText>(R.id.edt_notice_body).setText("모레 휴무입니다.")
+        edit.click(R.id.btn_notice_register)
+        confirm("필수 값이 없습니다: notice_head")
+        // The screen stays open for the title to be corrected.
+        assertEquals(false, edit.isFinishing)
+        assertEquals(before, noticeCount())
+        val row = storedNotice("휴무 안내")
+        assertEquals(listOf("내일 휴무입니다.", "2030-01-10 09:00", "2030-01-20 18:00"),
+            listOf("notice_body", "show_begin_datetime", "show_end_datetime").map { row.s(it) })
+    }
+
+    @Test
+    fun aNewNoticeNeedsATitleIsSavedWithItsPeriodAndListed() {
+        saveDriverNotice()
         // The row names its driver, and the notice reopened for an edit shows him in the driver box.
         val rv = list.findViewById<RecyclerView>(R.id.rv_notice)
         // Looked up by head, because the new row's position in the list is not fixed.
